DateTimeAdapter's fallback for KML dateTime text is harder to follow than the rule it applies. Each field is padded or cut to a fixed width, but that rule is written out once for the year and again for the other fields, with a third layer of nested branches for missing fields. The code that builds a calendar from normalized text also handles cases its own comment says cannot occur. Please simplify this so each rule is stated once and the dead handling is gone. Every input must still give the same normalized text and the same calendar.

The fallback does a small job: split the text into digit groups, give each group a fixed width, and supply something sensible where a group is missing. The present lines make that look like three separate jobs. A null field goes through a nested choice between "01", "0000" and "00". Then a branch for the year compares against 4, and a sibling branch for everything else makes the same comparisons against 2. A reader has to check the two branches against each other to see that only the number differs.

The width rule is the clearest duplication. For the year, a field shorter than 4 gets leading zeros and a longer one keeps its first 4 characters. For any other field the same happens with 2. I want one small method that takes the field and the width, so that the loop only decides which width applies. I call it fitToWidth. It puts zeros in front until the text is long enough and then takes the first aWidth characters, which covers short, exact and long fields without separate branches.

Once that rule stands alone, the defaults for missing fields turn out to be mostly redundant. An empty string fitted to width 4 is "0000", and fitted to width 2 it is "00". The first is exactly the default for the year, and the second is the default for hours, minutes, seconds and zone. Month and day need "01", but the check right after the padding already turns "00" into "01" for positions 1 and 2. So a null field only has to become an empty string, and the existing steps produce every default.

Take "2009-5" as an example. It splits into "2009" and "5", and copyOfRange fills the other six positions with null. Under the present lines the year stays "2009", the month is padded to "05", the day is set directly to "01", and the remaining five fields are set to "00". Under the new lines the year and month come out the same, the day goes from empty to "00" and then to "01", and the other five go from empty to "00". The eight fields are identical.

Long and short years behave alike too. "20091" has five characters, so today it is cut to "2009". In fitToWidth the padding loop does not run and substring(0, 4) gives "2009". "95" is prefixed with two zeros today, and the new method inserts two zeros and returns "0095". A leading separator, as in "-2009-05-03", makes the first field empty rather than null. It becomes "0000" either way, and that still sends the value to buildCalendar, so I keep that remark in the comment.

buildCalendar has the opposite weakness: it guards against things that do not happen. Its own comment says the normalized text always has exactly eight digit groups and that the null branch does not apply. The NumberFormatException handler is just as idle, since every group is two or four ASCII digits by then and Integer.parseInt accepts any such text. The copy to length 8 does nothing when there are already eight groups. I drop the copy, the null branch and the handler, leaving a plain loop that parses each group. For "0000-05-03T00:00:00-00:00" both forms yield 0, 5, 3 and five zeros.

Removing a catch deserves a second look, because it could let an exception escape where a zero was returned before. That would need a group that is empty, too large for an int, or not made of digits. The method is private and receives normalized text, whose fields have all been through the width step, so none of those can arrive. I state the reason in the comment above the loop, so that nobody restores the guard out of caution.

The pattern that ends a field is also typed out twice, once for the raw text and once for the normalized text. The two have to agree, because buildCalendar relies on reading back the same groups that normalization wrote. I give the pattern one name, FIELD_SEPARATOR, and use it in both places. The characters it accepts do not change.

I did consider passing the field array straight to buildCalendar, which would avoid joining the text and splitting it again. That would change what normalizeDateTime returns and how the retry chooses its path, which is more movement than this cleanup needs. String.format with a zero-padded number is another option for the width rule, but it does not cut long fields and would need a parse first, so a digit-text method fits better.

KmlSchemaConfigurator only constructs the adapter with a decoder and registers it for the dateTime type, so nothing changes for it. A test should pin the results through unmarshal, with a delegate that rejects its first call and records the second text. Useful inputs are "2009-5", "20091-5-3", "95-5-3" and a value with fractional seconds, plus empty text for the year 0000 path.

@@ -20,6 +20,9 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class DateTimeAdapter implements ILcdXMLDatatypeUnmarshaller<XMLGregorianCalendar> {
+
+  /** Any character but an ASCII digit ends a field, in the raw and in the normalized text. */
+  private static final String FIELD_SEPARATOR = "[^0123456789]";
 
   /**
    * Looked up in the constructor. KmlSchemaConfigurator creates this adapter before registering it
@@ -47,20 +50,12 @@
   }
 
   private XMLGregorianCalendar buildCalendar(String aNormalizedString) throws XMLStreamException {
-    // Normalized text always has exactly eight digit groups, so on this path the copy never pads
-    // with null and the null branch does not apply.
-    String[] fields = Arrays.copyOfRange(aNormalizedString.split("[^0123456789]"), 0, 8);
+    // Normalized text always has exactly eight groups of two or four digits, so no group is
+    // missing and each one parses.
+    String[] fields = aNormalizedString.split(FIELD_SEPARATOR);
     int[] normalizedFields = new int[8];
     for (int i = 0; i < fields.length; i++) {
-      if (fields[i] == null) {
-        normalizedFields[i] = (i == 1 || i == 2) ? 1 : 0;
-      } else {
-        try {
-          normalizedFields[i] = Integer.parseInt(fields[i]);
-        } catch (NumberFormatException e) {
-          normalizedFields[i] = 0;
-        }
-      }
+      normalizedFields[i] = Integer.parseInt(fields[i]);
     }
     try {
       // The year is not taken from the fields: this method is only reached for a normalized year
@@ -86,38 +81,16 @@
     // Example: "2009-05-03T07:00:00.123Z" becomes "2009-05-03T07:00:00Z" here. Splitting on
     // non-digits then gives six fields, since split drops trailing empty strings, and copyOfRange
     // pads the remaining two with null.
-    String[] split = dateTimeString.replaceFirst("(:\\d+)\\.\\d+", "$1").split("[^0123456789]");
+    String[] split = dateTimeString.replaceFirst("(:\\d+)\\.\\d+", "$1").split(FIELD_SEPARATOR);
     String[] fields = Arrays.copyOfRange(split, 0, 8);
     for (int i = 0; i < fields.length; i++) {
-      // Missing fields default to year 0000, month and day 01, and the rest 00. An empty field
-      // from a leading separator, as in "-2009-05-03", is not null, but it is padded to 0000
-      // below, which sends that value to buildCalendar.
+      // A missing field counts as empty, so it is padded to zeros like any other short field. An
+      // empty year, also from a leading separator as in "-2009-05-03", becomes 0000, which sends
+      // that value to buildCalendar.
       if (fields[i] == null) {
-        if (i == 1 || i == 2) {
-          fields[i] = "01";
-        } else {
-          if (i == 0) {
-            fields[i] = "0000";
-          } else {
-            fields[i] = "00";
-          }
-        }
+        fields[i] = "";
       }
-      // A year longer than 4 digits keeps its first four, e.g. "20091" becomes "2009"; a shorter
-      // one gets leading zeros, e.g. "95" becomes "0095".
-      if (i == 0) {
-        if (fields[i].length() < 4) {
-          fields[i] = "0000".substring(fields[i].length()) + fields[i];
-        } else if (fields[i].length() > 4) {
-          fields[i] = fields[i].substring(0, 4);
-        }
-      } else {
-        if (fields[i].length() < 2) {
-          fields[i] = "00".substring(fields[i].length()) + fields[i];
-        } else if (fields[i].length() > 2) {
-          fields[i] = fields[i].substring(0, 2);
-        }
-      }
+      fields[i] = fitToWidth(fields[i], i == 0 ? 4 : 2);
       // Checked after padding, so a single "0" first becomes "00" and then "01".
       if (i == 1 || i == 2) {
         if (fields[i].equals("00")) {
@@ -137,6 +110,18 @@
     return result.toString();
   }
 
+  /**
+   * Fills a short field with leading zeros and cuts a long one to its first aWidth digits. For
+   * width 4, "95" becomes "0095" and "20091" becomes "2009".
+   */
+  private static String fitToWidth(String aField, int aWidth) {
+    StringBuilder result = new StringBuilder(aField);
+    while (result.length() < aWidth) {
+      result.insert(0, '0');
+    }
+    return result.substring(0, aWidth);
+  }
+
   @Override
   public XMLGregorianCalendar unmarshal(String aValue, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
     return parseDateTime(aValue, reader, context);
